A chat message can carry a photo with a pixel width and height, but nothing in the message body helps anyone show that photo. Every screen that draws an image bubble has to scale the photo into its bounds by itself. It also has to notice that a width or height of 0 means the size is unknown, not a real size. We want the message content to answer two questions directly: whether it has a photo worth showing, and at what size that photo fits a given box without distortion. The JSON that goes over the wire must stay exactly as it is today.

The message content bean holds the sender fields, the send time, the user id and an optional PhotoBean. PhotoBean carries an int height, an int width and an imageUrl. The comment on those two ints already states that they default to 0 and go out as 0 when not set. So a receiver holding a photo cannot tell a real size from a missing one without knowing that convention.

Showing an image bubble means fitting the photo into a bounded area while keeping its aspect ratio. Dividing by an unset width of 0 is the obvious trap, and integer division loses precision as well. This sizing belongs to what the photo fields mean, and the bean that owns those fields is the natural place to answer it once.

The obvious home would be PhotoBean itself. I am deliberately not putting the logic there. PhotoBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods to PhotoBean would change its computed id. Any PhotoBean written out before the change, including the PhotoInfo subclass the program builds on it, would then fail to read back. MsgContentBean is not Serializable, so methods added there cost nothing of that kind. The comment above PhotoBean should say why the helpers live elsewhere, so nobody moves them later.

The JSON must not change either. Gson's reflective adapter serializes fields, not methods, so new methods on MsgContentBean add no keys. I add no fields, so the null-omission behaviour the comments describe stays as it is. I will also avoid a plain no-argument getter name for the sizing method. It takes two arguments, so no bean-style serializer could read it as a property in any case.

The first helper, hasPhoto, returns true only when photo is non-null and its imageUrl is non-null. A PhotoBean with no URL has nothing to load, so treating it as "no photo" is more useful than a bare null check. The photo field's comment will point to this method.

The second helper, fitPhotoWithin(maxWidth, maxHeight), works as follows:
- It rejects a non-positive box with an IllegalArgumentException, because no sensible answer exists for that.
- It returns null when there is no photo object at all, matching how the bean already uses null for "no image".
- When width or height is 0 or less, the size is unknown. It then returns the whole box, and the caller can crop into it.
- A photo that already fits is returned at its own size and never enlarged.
- Otherwise it scales by the smaller of the two ratios, computed in double, and rounds each side. Each side is clamped to at least 1, so an extremely thin image never collapses to a zero-pixel dimension.

Because the scale is at most maxWidth / width, width times scale never exceeds maxWidth, and rounding cannot push it past the bound. The same holds for height, so no upper clamp is needed.

Some concrete values with a 600 by 600 box. Today there is no answer at all; a caller computing 600 / width in int arithmetic with an unset width would hit a division by zero. With the new method:
- A 4000 by 3000 photo gives scale min(0.15, 0.2) = 0.15 and a result of {600, 450}.
- A 200 by 100 photo fits already and comes back as {200, 100}.
- A photo with width and height left at 0 comes back as {600, 600}.
- With a 100 by 100 box, a 1000 by 3 photo scales by 0.1 to 100 by 0.3. That rounds to 0, so the clamp lifts it to {100, 1}.

A test should pin down all of these:
- the downscale case with exact values;
- the no-enlarge case;
- the unknown-size case for 0 and for a negative dimension;
- the thin-image clamp;
- null for a missing photo;
- the exception for a zero or negative box;
- hasPhoto for a null photo, a photo without URL and a photo with URL.

A serialization check is also worth adding. It should confirm that a content bean with a photo produces the same Gson JSON as before, with no new keys.

Callers today only create SendMsgBean, set its msgType and msgContent, and read getMsgContent back. Nothing they use changes in signature or behaviour. PhotoBean's members are untouched, so a subclass extending it keeps compiling and serializing as before. The top-of-file comment and the MsgContentBean comment get a sentence each saying the helpers exist and write nothing into the JSON.

@@ -3,7 +3,9 @@
  * sender head URL, text, message type, name, send time, user id, user name and an optional
  * PhotoBean. Gson writes the nested objects as nested JSON objects. By default Gson omits null
  * fields, so a text message with no photo produces no photo key. Only PhotoBean is Serializable;
- * the message and its content are not.
+ * the message and its content are not. MsgContentBean can also work out the size at which its
+ * photo fits a display box; that size is computed from the photo fields and never written to
+ * the JSON.
  */
 package com.norbetro.print.bean.msg;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fields left null are dropped from the JSON by Gson's default, while primitive fields are
-     * always written.
+     * always written. Gson writes fields only, so the photo helpers below add nothing to the
+     * JSON.
      */
     public static class MsgContentBean {
 
@@ -60,6 +63,7 @@
         private String userName;
         /**
          * null for messages without an image, in which case Gson omits the photo key.
+         * hasPhoto() reports whether a photo with an image URL is attached.
          */
         private PhotoBean photo;
 
@@ -128,13 +132,50 @@
         }
 
         /**
+         * Whether this message carries a photo that has an image URL to load.
+         */
+        public boolean hasPhoto() {
+            return photo != null && photo.getImageUrl() != null;
+        }
+
+        /**
+         * Size at which the photo should be drawn so that it fits inside maxWidth x maxHeight
+         * while keeping its aspect ratio. Photos already inside the box are not enlarged. When
+         * the pixel size is unknown (width or height is 0 or less) the whole box is returned.
+         *
+         * @return {width, height}, or null when the message has no photo
+         */
+        public int[] fitPhotoWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (photo == null) {
+                return null;
+            }
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            if (width <= 0 || height <= 0) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{scaledWidth, scaledHeight};
+        }
+
+        /**
          * The only Serializable class here, so a photo can be written out alone even though the
-         * message holding it cannot.
+         * message holding it cannot. It declares no serialVersionUID, so its computed one depends
+         * on its methods; the sizing helpers therefore live on MsgContentBean instead of here.
          */
         public static class PhotoBean implements Serializable {
 
             /**
-             * int pixel sizes; both default to 0 and are written as 0 when not set.
+             * int pixel sizes; both default to 0 and are written as 0 when not set. A value of 0
+             * or less is treated as an unknown size when the photo is fitted for display.
              */
             private int height;
             private int width;
